While members are moved to the new service, the migration polls the current service for each member's remaining events. The passes run back to back with no pause, so a slow queue means a steady stream of requests against the service being drained. A member whose events do not reach zero is dropped after a fixed 20 minutes, and nothing can change that limit. Operators need to set both the give-up limit and a pause between polling passes before starting a migration. The defaults must stay as they are today: 20 minutes and no pause.

Today startStopQueues builds a map from each repo-member pair to a start time, with -1 meaning "not yet seen with pending events". It then loops while the map is non-empty. Each pass takes a snapshot of the keys and handles every member. Stopped members are dropped, and disabled or unhealthy ones are moved at once. Everyone else goes to migrateRepoQueue, which calls queueRemaining. As soon as the inner for loop finishes, the while condition is checked again and the next pass starts. The comment above the loop says so directly: passes follow one another with no pause.

The wait limit lives in migrateRepoQueue. On the first non-zero reading it stores the current epoch millis in the map and returns. On later non-zero readings it checks whether Instant.ofEpochMilli(startTime).plus(20, ChronoUnit.MINUTES) is before now. If it is, it logs "Repo %s and member %s wasn't migrated for 20 minutes. Discarding." and removes the member without starting its queue. Both the 20 and the text are fixed.

This causes two problems. First, with a member that keeps reporting, say, 500 remaining events, each pass is just one POST to /queue/remaining per pending member. The loop therefore sends requests as fast as the service answers them, for up to 20 minutes per member. That puts a lot of load on the very service whose queue is supposed to drain. Second, a large backlog may legitimately need more than 20 minutes. A small environment, on the other hand, may want to give up sooner. Neither case can be configured.

The natural place for the new settings is the base class, because the polling loop lives there. I could add constructor parameters, but the subclasses call the existing five-argument constructor and StartApp builds them. A new constructor would not be reachable without changing those other classes. What StartApp holds is a MigrationBase reference on which it calls startMigration. So public setters on MigrationBase are the route a caller can use today, simply by calling them before startMigration. I name them setEventsWaitTimeout and setPassInterval. Callers do need those names, but the task describes only the outcome. The values are stored in two package-visible Duration fields, initialised at declaration. Because they are set before the constructor body runs, every existing path gets the defaults. The give-up default is a new DEFAULT_EVENTS_WAIT_TIMEOUT constant of Duration.ofMinutes(20). The pause default is Duration.ZERO, so an unconfigured migration behaves exactly as now.

Both setters go through one small check that rejects a null or negative Duration with IllegalArgumentException and names the parameter. A negative timeout would discard every member on its second non-zero reading in a confusing way. A negative sleep would make Thread.sleep throw IllegalArgumentException deep inside the loop anyway. Failing at the setter is clearer. Zero is allowed for both. A zero pause is today's behaviour. A zero timeout means the member is almost always discarded on its second non-zero reading. The stored instant is truncated to millis and "now" is later, so isBefore is true unless both fall in the exact same instant. I document it as "typically on the second reading".

In migrateRepoQueue the check becomes Instant.ofEpochMilli(startTime).plus(eventsWaitTimeout).isBefore(currentTime). That is the only use of ChronoUnit in the file, so its import goes. The strict isBefore stays as it is, so the boundary semantics do not change. The discard message must not claim 20 minutes when the limit is different. It must also stay identical for the default, so I format the duration with a helper. A whole number of minutes prints as "%d minutes", a whole number of seconds as "%d seconds", and anything else as milliseconds. With the default the message still reads "wasn't migrated for 20 minutes. Discarding." With Duration.ofSeconds(90) it reads "wasn't migrated for 90 seconds". With Duration.ofHours(2) it reads "120 minutes".

For the pause, I add a check at the end of the while body: if the map is still non-empty after the pass, call a pauseBetweenPasses helper. Skipping the sleep when the map has just emptied avoids a useless wait before returning. The helper returns at once for a zero interval, so the default costs nothing. Otherwise it calls Thread.sleep(passInterval.toMillis()). A sub-millisecond interval therefore becomes sleep(0), which is harmless.

InterruptedException needs care. startStopQueues already declares MigrationException, and the file wraps failures as new MigrationException(message, cause). So the helper restores the interrupt flag with Thread.currentThread().interrupt(), prints a line in the same System.out style, and throws a MigrationException. I deliberately do not send the negated RTFS switch here. The existing code sends it only when starting or stopping a queue fails. An interrupt is the caller asking to stop, and widening the revert behaviour is not part of this task.

I considered sleeping per member instead of per pass, but that is wrong. With many members, a per-member pause would stretch every pass by members times interval, and members already drained would wait behind slow ones. One pause per pass keeps the meaning simple: the interval is the minimum time between two readings of the same member.

The pause and the timeout interact in a way worth documenting. The timeout is measured from the first non-zero reading, and readings come once per pass. A member is therefore discarded on the first pass that finds it past the limit, which can be up to one interval plus one pass later than the limit itself. With a 20-minute timeout and a 30-second interval, a member first seen at T can still be kept by a pass at T+19m50s. It is dropped on the following pass, which happens after the limit. That is fine, but a very long interval relative to the timeout would make the limit coarse, so the setter comment mentions it.

Several comments become false and need mending. The Javadoc of migrateRepoQueue speaks of "a 20-minute clock". The inline example uses "T+19 minutes keeps waiting, T+21 minutes removes". The loop comment says passes have no pause. I rewrite them in terms of eventsWaitTimeout and passInterval, and I keep the T-based example relative to the limit. The class header comment talks about polling in general and stays true.

Compatibility holds. No existing method signature changes, and the subclass overrides, StartApp's startMigration call and the subclass calls to startStopQueues and getLastIdInSystem compile as before. No request, endpoint or payload changes, so nothing that the services rely on moves. Only the message text can differ, and only when a non-default timeout is set.

A test should pin down several things. With default settings, a member whose remaining count stays non-zero is kept at T+19 minutes and removed past T+20 minutes, and the message still says "20 minutes". With a one-second timeout, the member is removed on the first pass after a second has elapsed, and the message says "1 seconds". With a 200-millisecond interval and a stubbed queueRemaining that counts calls, two passes are at least 200 ms apart. After the last member is moved, no further sleep occurs. Passing a negative Duration or null to either setter throws IllegalArgumentException. An interrupt during the pause leaves the thread's interrupt flag set and surfaces as MigrationException.

@@ -20,7 +20,6 @@
 import java.net.URISyntaxException;
 import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +64,21 @@
     final Boolean force;
     int importBatchesSize;
     /**
+     * How long a member may keep reporting remaining events before migrateRepoQueue discards it,
+     * unless changed with setEventsWaitTimeout.
+     */
+    static final Duration DEFAULT_EVENTS_WAIT_TIMEOUT = Duration.ofMinutes(20);
+    /**
+     * Measured from the first non-zero remaining reading of a member; defaults to
+     * DEFAULT_EVENTS_WAIT_TIMEOUT.
+     */
+    Duration eventsWaitTimeout = DEFAULT_EVENTS_WAIT_TIMEOUT;
+    /**
+     * Pause between two polling passes of startStopQueues; zero, the default, keeps passes back
+     * to back.
+     */
+    Duration passInterval = Duration.ZERO;
+    /**
      * Shared by every request, with each response closed in try-with-resources so its connection
      * goes back to the pool of 50.
      */
@@ -95,6 +109,31 @@
                 .build();
 
         retrieveAccessToken(platformUrl, accessTokenSupplier, importBatchesSize);
+    }
+
+    /**
+     * Sets how long startStopQueues keeps polling a member whose remaining events stay above zero
+     * before discarding it. Zero typically discards on the second non-zero reading. The limit is
+     * checked once per pass, so a long pass interval makes it coarser. Call before startMigration.
+     */
+    public void setEventsWaitTimeout(Duration eventsWaitTimeout) {
+        this.eventsWaitTimeout = requireNonNegative(eventsWaitTimeout, "eventsWaitTimeout");
+    }
+
+    /**
+     * Sets the pause between two polling passes of startStopQueues, so the current service is not
+     * queried back to back while queues drain. Zero keeps the passes back to back. Call before
+     * startMigration.
+     */
+    public void setPassInterval(Duration passInterval) {
+        this.passInterval = requireNonNegative(passInterval, "passInterval");
+    }
+
+    private static Duration requireNonNegative(Duration duration, String name) {
+        if (duration == null || duration.isNegative()) {
+            throw new IllegalArgumentException("%s must be a non-negative duration, got: %s".formatted(name, duration));
+        }
+        return duration;
     }
 
     /**
@@ -193,8 +232,8 @@
         // Copied before the map is drained, so the caller gets every member, including stopped,
         // moved and discarded ones.
         Set<MirrorMemberInfoWithRepo> mirrorMemberInfoSet = new HashSet<>(mirrorMemberInfos.keySet());
-        // Passes follow one another with no pause, and each pass asks the current service again
-        // for the remaining count.
+        // Each pass asks the current service again for the remaining count; while members are
+        // left, the next pass starts after passInterval, which is zero unless set.
         while (!mirrorMemberInfos.isEmpty()) {
             // Iterate over a snapshot because the loop body removes entries from the map.
             Set<MirrorMemberInfoWithRepo> mirrorMembers = new HashSet<>(mirrorMemberInfos.keySet());
@@ -227,6 +266,10 @@
                 // May leave the member in the map, so it is checked again on the next pass.
                 migrateRepoQueue(mirrorMemberInfos, mirrorMemberInfo, remoteUrl, remoteKey, localKey, queuePosition);
             }
+            // No pause once the last member is gone.
+            if (!mirrorMemberInfos.isEmpty()) {
+                pauseBetweenPasses();
+            }
         }
         return mirrorMemberInfoSet;
     }
@@ -236,9 +279,41 @@
     }
 
     /**
+     * Sleeps for passInterval; an interrupt keeps the thread's interrupt flag set and is raised as
+     * MigrationException.
+     */
+    private void pauseBetweenPasses() throws MigrationException {
+        if (passInterval.isZero()) {
+            return;
+        }
+        try {
+            Thread.sleep(passInterval.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println("Interrupted while waiting for the next polling pass: " + e.getMessage());
+            throw new MigrationException("Interrupted while waiting for remaining events", e);
+        }
+    }
+
+    /**
+     * Whole minutes print as minutes, so the default limit reads '20 minutes'; otherwise whole
+     * seconds or milliseconds.
+     */
+    private static String describeDuration(Duration duration) {
+        long millis = duration.toMillis();
+        if (millis % 60_000 == 0) {
+            return "%d minutes".formatted(duration.toMinutes());
+        }
+        if (millis % 1_000 == 0) {
+            return "%d seconds".formatted(duration.toSeconds());
+        }
+        return "%d milliseconds".formatted(millis);
+    }
+
+    /**
      * Moves the member only once the current service reports zero remaining events or force is
-     * true; otherwise it starts a 20-minute clock on the first non-zero reading and drops the
-     * member when that clock runs out, without starting its queue.
+     * true; otherwise it starts a clock of eventsWaitTimeout (20 minutes unless set) on the first
+     * non-zero reading and drops the member when that clock runs out, without starting its queue.
      */
     private void migrateRepoQueue(Map<MirrorMemberInfoWithRepo, Long> mirrorMemberInfos, MirrorMemberInfoWithRepo mirrorMemberInfo, String remoteUrl, String remoteKey, String localKey, QueuePosition queuePosition) throws MigrationException, URISyntaxException {
         Long remainingEvents = queueRemaining(queuePosition);
@@ -252,10 +327,10 @@
                 mirrorMemberInfos.put(mirrorMemberInfo, currentTime.toEpochMilli());
                 return;
             }
-            // Example: stored at T, a pass at T+19 minutes keeps waiting, while a pass at T+21
-            // minutes removes the member and only logs it.
-            if (Instant.ofEpochMilli(startTime).plus(20, ChronoUnit.MINUTES).isBefore(currentTime)) {
-                String errMsg = String.format("Repo %s and member %s wasn't migrated for 20 minutes. Discarding.%n", localKey, mirrorMemberInfo.getRemoteUrlWithRepoKey());
+            // Example: stored at T, a pass before T+eventsWaitTimeout keeps waiting, while a pass
+            // after it removes the member and only logs it.
+            if (Instant.ofEpochMilli(startTime).plus(eventsWaitTimeout).isBefore(currentTime)) {
+                String errMsg = String.format("Repo %s and member %s wasn't migrated for %s. Discarding.%n", localKey, mirrorMemberInfo.getRemoteUrlWithRepoKey(), describeDuration(eventsWaitTimeout));
                 System.out.println(errMsg);
                 mirrorMemberInfos.remove(mirrorMemberInfo);
             }
